A query can call RunReport more than once, but only one report per query really works. Every report lands in the same staging table, and at execution only the first table in the query is redirected to staged data. Joining two reports therefore cannot give correct rows, and a single report that is not the first table in the query has the same trouble. A report joined directly, without a subquery around it, fails with a ClassCastException.

Queries should be able to join any number of distinct reports, in any position, each reading its own rows. Single-report queries should keep their current staging table name.

The class treats RunReport calls as a map from table to parameters, which suggests that several calls in one query are meant to work. Both places that consume the map, however, behave as if it held one entry. I want to trace where that assumption sits before deciding what to change.

The first place is the metadata step in prepare. For a report whose catalog entry has no columns, it calls executeReport with this.id, dumps into new Table(this.id), and registers this.id in the connection's cache. A second report without columns goes through the same loop body with the same name. Depending on what DatabaseSink does with an existing table, which still has to be checked, the second dump either fails or replaces the first. If it replaces it, both cache entries name one table, and that table holds only the second report's rows.

The second place is the report loop in executeQuery. It stages into this.id again on a cache miss, and then takes SQLUtils.getRefTables(this.ps).get(0) and renames that table. The index does not depend on the entry being processed. With two entries, the same element is renamed on both passes, and the other report's reference keeps its schema and report name, which mean nothing to the staging database.

Take id q7 and a query joining reports Sales and Costs, neither with known columns. Under the present lines both are staged as q7, both cache lookups return q7, and the first table in the query is set to q7 twice. The second table is still called by its report name when the final select reaches dbConn. With the new lines, one report is staged as q7 and the other as q7RPT1, and each reference is pointed at the table holding its own rows.

One report alone can go wrong too. Suppose the query selects from a subquery aliased a and joins a report after it. By the time the report loop runs, the subquery has probably been replaced by a table named q7_a. If getRefTables returns tables in query order, as seems likely, get(0) is then q7_a, so the subquery's reference is redirected to the report's rows while the report itself stays unresolved. This tells me the cure has to be about which table is redirected, not only about how staging tables are named.

I therefore want one object per call that carries what both steps need: the table as the preprocessor found it, the catalog entry it resolves to, the parameters, the staging name, and the references in the parsed select. A ReportCall holding these fits better than two or three more maps keyed by Table. Those references have their names changed during execution, and a mutable key in a hash map is an easy way to lose entries. The existing runReportParams map stays, since the preprocessor fills it.

For naming, the first call keeps the plain id, so a single-report query uses the same table name as today. Later calls get the id followed by RPT and a number. I leave out an underscore on purpose: subquery tables are named id, underscore, alias, so a name like q7_RPT1 would collide with a subquery aliased RPT1, while q7RPT1 cannot. The same name goes to executeReport as its id, which keeps the client's ids distinct per report as well. Which report counts as first follows the map's iteration order, and nothing depends on that choice.

References are collected at the end of prepare, once rewriting and the second column enhancing are done, because the rewriter may move or wrap tables and I need the nodes that execution will print. I considered searching at execution time by name, but after one execution the references no longer carry their schema and report name, so a second run could not recognise them. Holding the nodes lets every execution redirect them again, even if the cache hands back a different table later. That the nodes are live is already implied by the present code, which renames one and expects the select to change.

Matching a reference to its call needs some care. The straightforward test is equality between the call's table and the reference. Enhancing may have given the reference an alias that the call's table lacks, though, and whether Table equality takes the alias into account has to be checked. When equality finds nothing, I compare catalog entries instead. The existing code adds learned columns to the entry that the catalog returns and depends on finding them there afterwards, so the catalog probably hands out one shared object per table, and identity is a sound test.

That fallback could guess wrongly if the same report is called twice with different parameters and equality cannot separate the calls. Picking either one would silently return the wrong rows, so in that case no call is matched and the reference stays as it is, which leaves an unresolved table for the database to reject. The request covers distinct reports, and I prefer a failing query to a plausible wrong answer. Tables in the SESSION schema, or with no schema, are never looked up in the catalog, and a query without report calls skips the whole step.

The join handling needs attention as well. getRalreRixSideSelects casts each join's right item to SubSelect, so a report sitting directly in a join ends in a ClassCastException before any report loop runs. A right item that is already a table should simply stay where it is: a report reference gets redirected afterwards. This applies to any plain table, so an ordinary one left unwrapped now reaches the database and produces its error instead of the cast failure. The method's comment states the old restriction and has to be corrected.

Running and dumping a report appears twice in nearly identical form, so I fold it into one stageReport method. It copies the columns only when the catalog entry has none, which is exactly the condition under which prepare calls it. It sets the status to failed and rethrows on an SQLException, as both copies do today. The cache check stays in executeQuery, and prepare still moves the status to preparing before the report and to succeeded after it. The calls are cleared at the start of prepare and again when it fails, so a retry does not inherit old references.

One thing I leave alone is column qualification. Renaming a table changes what a column prefixed with the report name would resolve to. The single-report case already renames without touching columns, so the enhancer probably qualifies columns by alias. That deserves a check with two reports that share a column name, because ambiguity only becomes possible there.

Tests should pin the pairing of rows and references rather than just that a query runs. One case joins two reports without known columns and checks that each side yields its own rows and that two differently named tables are staged. Another has both reports already cached, where nothing should be run at execution. A third puts a subquery first and a report second. A self-join of one report should show both references redirected, provided getRefTables returns each occurrence. Finally, a single-report query should still stage under the bare id, and running the same prepared query twice should still read the report's table.

@@ -1,7 +1,7 @@
 /*
  * Prepares and runs a single SELECT over RalreRix data by staging that data in the database behind
  * dbConn. prepare() expands RunReport table functions, and runs any report whose columns are
- * unknown to learn its metadata and dump its rows into a table named by the id. It then parses,
+ * unknown to learn its metadata and dump its rows into that report's own table. It then parses,
  * validates, enhances and rewrites the query and fixes the result metadata. executeQuery() then
  * takes one of three paths: a one-row dummy result for TOP or LIMIT 1, a direct run on dbConn for
  * session-only queries, or dumping RalreRix-side subqueries and report results into tables,
@@ -90,6 +90,11 @@
      */
     private final Map<Table,TreeMap<String,Set<String>>> runReportParams = new HashMap<>();
     /**
+     * One entry per RunReport call in runReportParams, with the staging table of that call and the
+     * places in ps that read from it.
+     */
+    private final List<ReportCall> reportCalls = new ArrayList<>();
+    /**
      * Names of tables created in dbConn for RalreRix-side subqueries; cleanTempTables drops them
      * and empties the list.
      */
@@ -127,6 +132,7 @@
             this.rsMetaData=null;
             this.runReportParams.clear();
             this.tempTables.clear();
+            this.reportCalls.clear();
             // Preprocess RunReport functions;
             TableFunctionPreprocessor runReportPreprocessor = new TableFunctionPreprocessor("RunReport");
             // process returns the sql after the preprocessor has handled the RunReport calls, and
@@ -142,27 +148,17 @@
                 // names used for the lookup match the catalog's own entry.
                 Table tbl=SQLUtils.getTable(this.mstrCatalog, entry.getKey().getFullyQualifiedName());
                 RalreRixTable rptTable=(RalreRixTable)this.mstrCatalog.getSchema(tbl.getSchemaName()).getTable(tbl.getName());
+                ReportCall call=new ReportCall(entry.getKey(), rptTable, entry.getValue(), this.getReportStagingName(this.reportCalls.size()));
+                this.reportCalls.add(call);
                 // A report table with no columns has no metadata yet. Running it once at prepare
-                // time fills in the columns and dumps the rows into a table named by id. That
-                // table is cached on the connection so executeQuery can reuse it for the same
+                // time fills in the columns and dumps the rows into the staging table of the call.
+                // That table is cached on the connection so executeQuery can reuse it for the same
                 // parameters.
-                if(rptTable.getColumns()==null||rptTable.getColumns().size()==0){
+                if(!call.hasColumns()){
                     // prepare time, execute report to get metadata;
                     this.status=Status.preparing;
-                    try{
-                        try(ResultSet rst=this.mstrClient.executeReport(this.id, this.parentStmt, rptTable.getRalreRixObject().getID(), entry.getValue())){
-                            @SuppressWarnings("unchecked")
-                            List<RalreRixColumn> columns=(List<RalreRixColumn>)((JdbcResultSetMetaData)rst.getMetaData()).getColumns();
-                            for(RalreRixColumn c:columns){ rptTable.addColumn(c.copy()); }
-                            IResultSetSink dbSink=new DatabaseSink(this.dbConn, new Table(this.id));
-                            dbSink.dump(rst);
-                            ((RalreRixConnection)this.parentStmt.getConnection()).putCache(rptTable, entry.getValue(), this.id);
-                            this.status=Status.succeeded;
-                        }
-                    }catch(SQLException e){
-                        this.status=Status.failed;
-                        throw e;
-                    }
+                    this.stageReport(call);
+                    this.status=Status.succeeded;
                 }
             }
 
@@ -222,6 +218,9 @@
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug(String.format("parepare query, id = %s, after second column enhancing ps = %s", id, this.ps));
             }
+            // The select has its final shape now, so the tables found here are the ones that
+            // executeQuery has to point at the staged reports.
+            this.collectReportReferences();
             // rsMetaData is set last, so a non-null value marks a completed prepare; getMetaData
             // and executeQuery both test it.
             this.rsMetaData=SQLUtils.getResultSetMetaData(this.ps, this.mstrCatalog);
@@ -236,6 +235,7 @@
             this.ps=null;
             this.rsMetaData=null;
             this.runReportParams.clear();
+            this.reportCalls.clear();
             this.parameters.clear();
             this.cleanTempTables();
             this.tempTables.clear();
@@ -384,28 +384,18 @@
                 dbSink.dump(rs);
             }
             // execute RalreRix reports for main queries;
-            for(Entry<Table,TreeMap<String,Set<String>>> entry:this.runReportParams.entrySet()){
-                Table tbl=entry.getKey();
-                RalreRixTable mstrTbl=(RalreRixTable)this.mstrCatalog.getSchema(tbl.getSchemaName()).getTable(tbl.getName());
-                String cacheTable=((RalreRixConnection)this.parentStmt.getConnection()).getCache(mstrTbl, entry.getValue());
+            for(ReportCall call:this.reportCalls){
+                String cacheTable=((RalreRixConnection)this.parentStmt.getConnection()).getCache(call.rptTable, call.params);
                 if(cacheTable==null){
-                    try{
-                        try(ResultSet rst=this.mstrClient.executeReport(this.id, this.parentStmt, mstrTbl.getRalreRixObject().getID(), entry.getValue())){
-                            IResultSetSink dbSink=new DatabaseSink(this.dbConn, new Table(this.id));
-                            dbSink.dump(rst);
-                            ((RalreRixConnection)this.parentStmt.getConnection()).putCache(mstrTbl, entry.getValue(), this.id);
-                            cacheTable=this.id;
-                        }
-                    }catch(SQLException e){
-                        this.status=Status.failed;
-                        throw e;
-                    }
-                }
-                // The first table returned by getRefTables is pointed at the cache table, with its
-                // schema removed.
-                Table sqlTable=SQLUtils.getRefTables(this.ps).get(0);
-                sqlTable.setSchemaName(null);
-                sqlTable.setName(cacheTable);
+                    this.stageReport(call);
+                    cacheTable=call.stagingTable;
+                }
+                // Every table that reads from this report is pointed at its cache table, with the
+                // schema removed. Tables of other reports and subqueries are left alone.
+                for(Table ref:call.references){
+                    ref.setSchemaName(null);
+                    ref.setName(cacheTable);
+                }
             }
             // set final select sql;
             if(LOGGER.isDebugEnabled()){
@@ -480,6 +470,68 @@
         return this.status;
     }
 
+    /**
+     * Name of the staging table for the report call at position seq. The first call uses the plain
+     * id. Later ones append RPT and the position without an underscore, so they never meet the
+     * id_alias names of staged subqueries; with id q these are q, qRPT1, qRPT2 and so on.
+     */
+    private String getReportStagingName(int seq){
+        return seq==0?this.id:this.id+"RPT"+seq;
+    }
+
+    /**
+     * Runs one report, fills in the columns of its catalog table if they are still unknown, dumps
+     * the rows into the staging table of the call and caches that table on the connection.
+     */
+    private void stageReport(ReportCall call) throws SQLException{
+        try(ResultSet rst=this.mstrClient.executeReport(call.stagingTable, this.parentStmt, call.rptTable.getRalreRixObject().getID(), call.params)){
+            if(!call.hasColumns()){
+                @SuppressWarnings("unchecked")
+                List<RalreRixColumn> columns=(List<RalreRixColumn>)((JdbcResultSetMetaData)rst.getMetaData()).getColumns();
+                for(RalreRixColumn c:columns){ call.rptTable.addColumn(c.copy()); }
+            }
+            IResultSetSink dbSink=new DatabaseSink(this.dbConn, new Table(call.stagingTable));
+            dbSink.dump(rst);
+            ((RalreRixConnection)this.parentStmt.getConnection()).putCache(call.rptTable, call.params, call.stagingTable);
+        }catch(SQLException e){
+            this.status=Status.failed;
+            throw e;
+        }
+    }
+
+    /**
+     * Records, for each report call, the tables of ps that read from it. The tables themselves are
+     * kept, so they can still be redirected after an execution has renamed them.
+     */
+    private void collectReportReferences() throws SQLException{
+        if(this.reportCalls.isEmpty()){ return; }
+        for(Table tbl:SQLUtils.getRefTables(this.ps)){
+            ReportCall call=this.findReportCall(tbl);
+            if(call!=null){ call.references.add(tbl); }
+        }
+    }
+
+    /**
+     * Finds the report call that a table of ps belongs to, or null if there is none.
+     */
+    private ReportCall findReportCall(Table tbl) throws SQLException{
+        for(ReportCall call:this.reportCalls){
+            if(call.table.equals(tbl)){ return call; }
+        }
+        // Session tables are not in the catalog and never stand for a report.
+        if(tbl.getSchemaName()==null||tbl.getSchemaName().toUpperCase().equals("SESSION")){ return null; }
+        // Enhancing may have changed the table, e.g. its alias, so compare the catalog entries.
+        RalreRixTable mstrTbl=(RalreRixTable)this.mstrCatalog.getSchema(tbl.getSchemaName()).getTable(tbl.getName());
+        ReportCall found=null;
+        for(ReportCall call:this.reportCalls){
+            if(call.rptTable!=mstrTbl){ continue; }
+            // Two calls of one report that cannot be told apart: do not guess.
+            if(found!=null){ return null; }
+            found=call;
+        }
+        return found;
+    }
+
     private void cleanTempTables() throws SQLException{
         // With nothing recorded, no statement is created.
         if(this.tempTables.size()==0){ return; }        
@@ -504,7 +556,7 @@
     /**
      * Replaces each FROM or JOIN subquery that RalreRix can run alone with a table named
      * id_alias, whitespace turned to "_", keeping the alias. Subqueries that cannot run alone are
-     * searched recursively. Join right items must be subqueries, or the cast fails.
+     * searched recursively. FROM and JOIN items that are already tables stay as they are.
      */
     private Map<SubSelect,Table> getRalreRixSideSelects(PlainSelect ps) throws SQLException{
         Map<SubSelect,Table> m=new HashMap<SubSelect,Table>();
@@ -528,6 +580,8 @@
         }
         if(ps.getJoins()!=null&&ps.getJoins().size()>0){
             for(Join j:ps.getJoins()){
+                // A table joined directly, such as a report, has no subquery to stage.
+                if(j.getRightItem() instanceof Table){ continue; }
                 ss=(SubSelect)j.getRightItem();
                 sps=(PlainSelect)ss.getSelectBody();
                 if(isRalreRixReady(sps)){
@@ -559,5 +613,31 @@
         return true;
     }
 
+    /**
+     * One RunReport call of the query.
+     */
+    private static class ReportCall {
+        // the table as written in the RunReport call
+        private final Table table;
+        // the catalog entry of the report
+        private final RalreRixTable rptTable;
+        private final TreeMap<String,Set<String>> params;
+        // name of the database table that takes the rows of this call
+        private final String stagingTable;
+        // the tables of the parsed select that read from this call
+        private final List<Table> references = new ArrayList<>();
+
+        ReportCall(Table table, RalreRixTable rptTable, TreeMap<String,Set<String>> params, String stagingTable){
+            this.table=table;
+            this.rptTable=rptTable;
+            this.params=params;
+            this.stagingTable=stagingTable;
+        }
+
+        boolean hasColumns(){
+            return this.rptTable.getColumns()!=null&&this.rptTable.getColumns().size()>0;
+        }
+    }
+
 
 }
